The programme progress bar in the live channel rows only reflects the moment the row was last bound. While the list stays open and the row is not rebound, the bar never advances, so after half an hour it is visibly wrong. The bar is also sized from an unchecked fraction, so a programme that has not started yet, has already ended, or has no length can produce a negative, oversized or meaningless width. Rows should keep their progress bar current on their own while on screen, never draw outside the track, and callers should be able to switch the automatic advance off.

Today updateEpgView does two things: it writes the programme name and it calls setEpgProgress once with the time the caller passes in. setEpgProgress works out the elapsed fraction as elapsed milliseconds over the programme duration, multiplies the live_simple_epg_progress_width dimension by it, writes the width into the layout params and makes the progress container visible. Nothing remembers the programme afterwards, so the bar is a snapshot. The row only changes again when whoever owns it calls updateEpgView a second time, and from the presenter's side rows are bound through updateChannelView and cleared with setEpgName("") and setEpgProgressVisibility(View.GONE); nothing in this class asks for a later update.

Take the example from the comment in setEpgProgress: a 60-minute programme that started 15 minutes ago against a 200-pixel track gives 900000 / 3600000 = 0.25 and a 50-pixel bar. If the list is left open for another 30 minutes, the programme is really 45 minutes in and the bar should be 150 pixels, but it stays at 50 because nothing recomputes it. That is the main gap: a live list is something people leave on screen, and the one moving element in the row is frozen.

The second weakness is in the fraction itself. It is not bounded. If the time is ten minutes before the programme's start, the numerator is -600000 and the ratio is about -0.167, so the width becomes (int)(200 * -0.167) = -33. A negative width is not a size at all for layout params, and values of -1 or -2 happen to mean match or wrap. If the programme overran, say 90 minutes into a 60-minute slot, the ratio is 1.5 and the bar is 300 pixels, wider than the track. A zero duration gives 0/0, which is NaN and casts to 0, or a positive value over zero, which is infinity and casts to Integer.MAX_VALUE. Once the bar advances by itself, running past the end of a programme becomes the normal case rather than a rare one, so bounding the fraction is part of the same job.

I want the row to own its refresh. The alternative the code suggests is for the owner to call updateEpgView again on a timer, but that would mean every list that uses these rows has to keep a handler, know which rows are on screen and rebind them, and the row already has everything it needs: the programme, the service and the time. A View can post a Runnable to itself, and attach and detach callbacks tell it exactly when it is on screen, which is the only time a refresh is worth anything.

So the row remembers the last non-null programme and service handed to updateEpgView, together with the difference between the time it was given and System.currentTimeMillis(). Keeping an offset instead of just using the device clock matters because the caller passes its own time, which may well be a corrected or server-based clock; later refreshes then compute the current time as device clock plus that offset, so they agree with the first drawing. A refresh Runnable recomputes the bar with that time and schedules itself again one minute later. A minute is enough: on a 60-minute programme with a 200-pixel track, one minute is a little over three pixels.

Scheduling is guarded in one place. It first removes any pending callback so there is never more than one in flight, then does nothing if automatic refresh is off, if no programme is remembered, or if the view is not attached to a window. The attach check is needed because View.postDelayed on a detached view queues the runnable to run later instead of dropping it. It also stops once the adjusted time has reached the programme's start plus its duration: at that point the bar is full and further ticks only redraw the same width. Switching to the next programme is the owner's business, since only the owner looks up EPG data; it will probably rebind the row when it does.

onDetachedFromWindow removes the pending callback but keeps the remembered programme, because leanback rows scroll off and back on without being rebound. onAttachedToWindow then runs one refresh straight away when a programme is remembered and refresh is enabled, so a row that was scrolled away for ten minutes comes back showing the right width instead of waiting another minute.

Several paths have to forget the programme so that a stale refresh cannot bring back a bar that was meant to be hidden. setEpgProgressVisibility is the presenter's way of hiding the bar when it clears a row; if a refresh were still pending it would call setEpgProgress, which makes the container visible again. So any visibility other than VISIBLE now also stops the refresh and drops the remembered programme. setEpgProgress itself still calls setEpgProgressVisibility(View.VISIBLE), which passes that check untouched, so the refresh does not cancel itself. The no-favourite filter row in updateChannelView returns early and never gets a programme; a recycled row that last showed a real channel could otherwise keep ticking under the clear-filter message, so that branch stops the refresh before returning. A null programme passed to updateEpgView also stops the refresh; the bar keeps its previous width and visibility as before, since setEpgProgress still does nothing for null, and I keep that behaviour and its comment.

For the bounds, I move the fraction into a small helper. It keeps the existing int casts so every normal programme gets exactly the width it gets today, returns 0 when the duration is zero or negative, and otherwise clamps the fraction into the range 0 to 1. With that, the ten-minutes-early case gives 0 pixels instead of -33, the 90-minutes-in case gives 200 instead of 300, and the zero-length case gives 0 instead of a NaN or infinity cast. The 0.25 case still gives 50 pixels, so nothing changes for programmes that are actually running.

The option is a public setter that turns automatic advance on or off. It defaults to on, because the frozen bar is the defect being addressed and no current caller needs to change. Turning it off removes any pending callback; turning it on schedules again from whatever is remembered. A list that already rebinds rows on its own schedule, or a history list where the owner prefers a still image, can switch it off.

Callers keep working unchanged. The presenter's construction with a view type, updateChannelView, setEpgName and setEpgProgressVisibility keep their signatures, and the history fragment only casts the view. The only difference a caller sees is that the bar moves while the row is on screen and never leaves the track, and that hiding the bar now also ends its refresh.

The comments need to follow. The header says updateEpgView sizes the bar from the current time; it now also keeps it advancing. The updateEpgView javadoc gains a sentence about what is remembered and when the refresh ends, and the comment above the fraction in setEpgProgress says it is clamped and that a zero length gives an empty bar.

A test should pin down a few things. With a 200-pixel track and a 60-minute programme, the width is 0 for a time before the start, 50 at 15 minutes, 200 at and beyond the end, and 0 for a zero duration. After updateEpgView on an attached view, one callback is pending; after detach none is; after reattach the width reflects the advanced time. After setEpgProgressVisibility(View.GONE), no callback is pending and a later tick cannot make the bar visible again. Once the adjusted time passes the programme's end, no further callback is posted, and with automatic advance switched off none is posted at all.

@@ -4,7 +4,7 @@
  * used by the XML constructors, picks the simple layout. Row focus drives the colour and selected
  * state of the text. setSelected marks the channel that is playing, either on the main screen or
  * in picture-in-picture. updateEpgView sets the programme name and sizes the progress bar from the
- * current time.
+ * current time, then keeps the bar advancing once a minute while the row is attached.
  */
 package tv.solvinia.mytvonline.leanback.view;
 
@@ -28,6 +28,20 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class LiveSimpleView extends RelativeLayout {
+
+    private static final long EPG_PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private ServiceInfo mEpgServiceInfo;
+    private Epg mEpg;
+    private long mEpgTimeOffsetMs;
+    private boolean mEpgProgressAutoRefresh = true;
+
+    private final Runnable mEpgProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpgProgress();
+        }
+    };
 
     public LiveSimpleView(Context context, int viewType) {
         super(context);
@@ -98,6 +112,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that scrolled away keeps its programme, so bring the bar up to date at once.
+        if (mEpg != null && mEpgProgressAutoRefresh) {
+            refreshEpgProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEpgProgressRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * isPip chooses which channel counts as current: the picture-in-picture channel or the main
      * channel. The variable holds the main channel when isPip is false.
@@ -123,6 +152,7 @@
             setChildViewVisibility(R.id.live_simple_fav, false);
             setChildViewVisibility(R.id.live_simple_catchup, false);
             setChildViewVisibility(R.id.live_simple_icon_margin, false);
+            stopEpgProgressRefresh();
             return;
         }
         findViewById(R.id.live_simple_num).setVisibility(View.VISIBLE);
@@ -183,14 +213,42 @@
 
     /**
      * A null programme shows the noinfo string. setEpgProgress does nothing for a null programme,
-     * so the progress bar keeps its previous width and visibility.
+     * so the progress bar keeps its previous width and visibility, and any refresh stops.
+     * A non-null programme is remembered with the gap between the given time and the device
+     * clock, and while the row is attached the bar is recomputed every minute until the
+     * programme ends.
      */
     public void updateEpgView(ServiceInfo serviceInfo, Epg epg, long time) {
         setEpgName(epg != null ? epg.getName() : getContext().getString(R.string.noinfo));
         setEpgProgress(serviceInfo, epg, time);
-    }
-
+        stopEpgProgressRefresh();
+        if (epg != null) {
+            mEpgServiceInfo = serviceInfo;
+            mEpg = epg;
+            mEpgTimeOffsetMs = time - System.currentTimeMillis();
+            scheduleEpgProgressRefresh();
+        }
+    }
+
+    /**
+     * Turns the once-a-minute advance of the progress bar on or off. It is on by default.
+     */
+    public void setEpgProgressAutoRefresh(boolean enabled) {
+        mEpgProgressAutoRefresh = enabled;
+        if (enabled) {
+            scheduleEpgProgressRefresh();
+        } else {
+            removeCallbacks(mEpgProgressRefresher);
+        }
+    }
+
+    /**
+     * Hiding the bar also forgets the programme, so a pending refresh cannot show it again.
+     */
     public void setEpgProgressVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopEpgProgressRefresh();
+        }
         ((RelativeLayout) findViewById(R.id.live_simple_epg_progress)).setVisibility(visibility);
     }
 
@@ -201,8 +259,9 @@
             if (epg != null) {
                 // The fraction of the programme already shown is elapsed milliseconds over the
                 // programme length, with both cast to int first. For example, a 60-minute
-                // programme that started 15 minutes ago gives 900000 / 3600000 = 0.25.
-                float ratio = ((float) ((int) (time - epg.getStartTimeMs()))) / ((float) ((int) epg.getDuration()));
+                // programme that started 15 minutes ago gives 900000 / 3600000 = 0.25. The
+                // fraction is clamped between 0 and 1, and a programme without length gives 0.
+                float ratio = getEpgProgressRatio(epg, time);
                 // Scales the full bar width by that fraction. A 200-pixel dimension at 0.25 gives
                 // a 50-pixel bar. Only the width is changed, and then the bar is made visible.
                 params.width = (int) (((float) getContext().getResources().getDimensionPixelOffset(R.dimen.live_simple_epg_progress_width)) * ratio);
@@ -218,4 +277,49 @@
             epgNameView.setText(epgName);
         }
     }
+
+    private float getEpgProgressRatio(Epg epg, long time) {
+        float duration = (float) ((int) epg.getDuration());
+        if (duration <= 0f) {
+            return 0f;
+        }
+        float ratio = ((float) ((int) (time - epg.getStartTimeMs()))) / duration;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    private void refreshEpgProgress() {
+        if (mEpg == null) {
+            return;
+        }
+        setEpgProgress(mEpgServiceInfo, mEpg, System.currentTimeMillis() + mEpgTimeOffsetMs);
+        scheduleEpgProgressRefresh();
+    }
+
+    /**
+     * Posts the next refresh only while attached, enabled and before the programme ends; a full
+     * bar needs no further ticks.
+     */
+    private void scheduleEpgProgressRefresh() {
+        removeCallbacks(mEpgProgressRefresher);
+        if (!mEpgProgressAutoRefresh || mEpg == null || !isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis() + mEpgTimeOffsetMs;
+        if (now >= mEpg.getStartTimeMs() + mEpg.getDuration()) {
+            return;
+        }
+        postDelayed(mEpgProgressRefresher, EPG_PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEpgProgressRefresh() {
+        removeCallbacks(mEpgProgressRefresher);
+        mEpg = null;
+        mEpgServiceInfo = null;
+    }
 }
